The scanner only understands service data published under a full 128-bit UUID. Advertisements that carry service data under a 16-bit or 32-bit UUID, and 32-bit UUID lists, are skipped. As a result, a scan filtered on such a service can never see its service data and never reports the device.

A related problem: if a UUID list names the same 128-bit service after its service data, the data is lost.

Parsing should cover these short forms. A UUID list must never erase service data already collected for that UUID. Listeners will then receive these additional entries in the map.

The parser in processScanResult walks the advertisement as length-type-data structures and fills a map from UUID to service data. Right now it recognises three kinds of structure. Types 2 and 3 are 16-bit UUID lists. Types 6 and 7 are 128-bit UUID lists. Type 33 is service data under a 128-bit UUID. Every other type is skipped by jumping to end. Type 22 carries service data under a 16-bit UUID and type 32 under a 32-bit UUID, so both fall into that skip. So do the 32-bit UUID lists, types 4 and 5.

The filter cascade afterwards needs the map to hold non-empty data for this.uuid. Otherwise it stops at "ServiceDataNotFound ***" or "ParseUuidNotFound: ". So a device that announces its vendor bytes in 16-bit service data can never pass the vendor check, and no scan can use it.

Take the record 03 03 0D 18 05 16 0D 18 AB CD. The first structure has length 3 and type 3, and puts 0000180d-0000-1000-8000-00805f9b34fb into the map with null. The second has length 5 and type 22, and is skipped today. With uuid set to that base UUID, containsKey succeeds, serviceData is null, and the summary is "ServiceDataNotFound ***".

After the change, type 22 reads the 16-bit UUID, subtracts 3 from length, and stores the two bytes AB CD. The map becomes {180d: [AB, CD]}. With vendorId 0 the device is sent with that record. With vendorId (short) 0xCDAB, the low byte AB matches serviceData[0] and the high byte CD matches serviceData[1], so it passes the vendor check as well.

There is a second, quieter flaw in the same loop. Every list branch calls map.put(uuid, null) unconditionally. If a 128-bit service-data structure comes first and a 128-bit list naming the same UUID follows, the list replaces the data with null, and the device is reported as having no service data. Once short-form service data is parsed, the same ordering problem applies to 16-bit and 32-bit lists. So list entries should only be added when the UUID is not yet present. Service data can still replace an earlier null, and if the same UUID carries service data twice, the later structure wins, as before.

Short UUIDs need one conversion into the base UUID. The existing code does it inline with String.format("%08x-0000-1000-8000-00805f9b34fb", wrap.getShort()). I am moving that into a small static helper that takes an int. The 16-bit callers pass wrap.getShort() & 0xFFFF, and the 32-bit callers pass wrap.getInt().

The output is unchanged for 16-bit values. 0x180D still prints as 0000180d. A short of -1 was previously formatted as its unsigned value ffff, padded to 0000ffff, and the masked int 0xFFFF gives the same text. For 32-bit values, %x on a negative Integer prints the unsigned 32-bit hex, so eight digits fill the first group exactly. Little-endian order is already set on the buffer, so bytes 0D 18 00 00 read as 0x0000180D.

A second helper copies the payload with a bulk get into a new array. The three service-data branches share it, and the type 33 byte loop goes away. A third helper wraps the "add unless present" rule for the list branches. I avoid Map.putIfAbsent because it depends on a newer Android API level than this code otherwise needs. A containsKey check matches the style already used with the listeners list.

The bounds stay safe. The top of the loop already breaks when length - 1 exceeds the remaining bytes. Each service-data branch checks a minimum length before reading: 3 for type 22, 5 for type 32, 17 for type 33. After subtracting the header, the payload length never exceeds what remains before end.

An empty payload behaves the same way for all three service-data branches. A type 22 structure of length exactly 3 stores nothing, which keeps the existing rule that a service-data structure without payload leaves the UUID out of the map. The list loops for 32-bit UUIDs use the same shape as the others: length >= 5, stepping by 4. A stray trailing byte is absorbed by the final wrap.position(end), as it is today.

Callers keep compiling unchanged. They either assign uuid, vendorId and device directly or call setFilter and prepareAdapter, and none of those signatures move. What they will notice is that the map handed to onScanResult can now contain 16-bit and 32-bit derived UUIDs with data. Devices filtered by such a UUID will also start to be reported. That is the point of the task.

The class comment and the comments on uuid and on the map describe what is collected, so they need to follow. The inline comment about String.format printing a negative short also goes, since the masking now makes that explicit.

A test should pin down several cases. The record above should yield [AB, CD] and pass a vendorId of (short) 0xCDAB. A 128-bit service-data structure followed by a 128-bit list of the same UUID should keep the data. A 32-bit list entry F0 DE BC 9A should map to 9abcdef0-0000-1000-8000-00805f9b34fb. A type 22 structure of length 3 should leave the UUID absent. Finally, a record cut off mid-structure should still stop cleanly.

@@ -2,7 +2,8 @@
  * Parses raw BLE advertising records and forwards devices that pass a configurable filter to
  * registered ScanResultListeners. Subclasses hand each advertisement's device, RSSI and bytes to
  * processScanResult. That method splits the bytes into length-type-data structures and collects
- * service UUIDs and 128-bit service data. It then applies the UUID, vendor id and device filters
+ * 16-, 32- and 128-bit service UUIDs and the service data published under each of those forms.
+ * It then applies the UUID, vendor id and device filters
  * before calling sendScanResult. setFilter and reset write the filter state read there,
  * prepareAdapter refreshes the Bluetooth adapter, and the listener list is guarded by lock.
  */
@@ -41,7 +42,8 @@
     public List<ScanResultListener> listeners;
     public boolean scanning;
     /**
-     * Service UUID filter; null means every advertising device is reported.
+     * Service UUID filter; null means every advertising device is reported. 16-bit and 32-bit
+     * UUIDs are matched in their Bluetooth base UUID form.
      */
     public UUID uuid;
     /**
@@ -96,7 +98,8 @@
             Log.e("BaseBleScanner", "processScanResult.aDevice.Null");
         } else {
             // Maps each UUID found in the advertisement to its service data, or to null for UUIDs
-            // that appear only in UUID lists.
+            // that appear only in UUID lists. A list entry never replaces service data already
+            // stored, whatever the order of the structures.
             Map<UUID, byte[]> map = new HashMap<UUID, byte[]>();
             if ((aRecord != null) && (aRecord.length > 0)) {
                 ByteBuffer wrap = ByteBuffer.wrap(aRecord).order(ByteOrder.LITTLE_ENDIAN);
@@ -118,10 +121,13 @@
                         // 16-bit service UUIDs
                         for (; length >= 3; length -= 2) {
                             // Each 16-bit UUID is read little-endian and placed into the Bluetooth
-                            // base UUID. String.format prints a negative short as its unsigned
-                            // 16-bit value, and a length of 5 yields two UUIDs.
-                            String uuidString = String.format("%08x-0000-1000-8000-00805f9b34fb", wrap.getShort());
-                            map.put(UUID.fromString(uuidString), null);
+                            // base UUID as its unsigned value, and a length of 5 yields two UUIDs.
+                            addListedUuid(map, baseUuid(wrap.getShort() & 0xFFFF));
+                        }
+                    } else if ((type == 4) || (type == 5)) {
+                        // 32-bit service UUIDs
+                        for (; length >= 5; length -= 4) {
+                            addListedUuid(map, baseUuid(wrap.getInt()));
                         }
                     } else if ((type == 6) || (type == 7)) {
                         // 128-bit service UUIDs
@@ -130,7 +136,21 @@
                             // before most.
                             long least = wrap.getLong();
                             long most = wrap.getLong();
-                            map.put(new UUID(most, least), null);
+                            addListedUuid(map, new UUID(most, least));
+                        }
+                    } else if ((type == 22) && (length >= 3)) {
+                        // Service data with a 16-bit UUID; a length of 3 leaves no payload
+                        UUID uuid = baseUuid(wrap.getShort() & 0xFFFF);
+                        length -= 3;
+                        if (length > 0) {
+                            map.put(uuid, readServiceData(wrap, length));
+                        }
+                    } else if ((type == 32) && (length >= 5)) {
+                        // Service data with a 32-bit UUID; a length of 5 leaves no payload
+                        UUID uuid = baseUuid(wrap.getInt());
+                        length -= 5;
+                        if (length > 0) {
+                            map.put(uuid, readServiceData(wrap, length));
                         }
                     } else if ((type == 33) && (length >= 17)) {
                         // Service data with a 128-bit UUID
@@ -142,11 +162,7 @@
                         // stays out of the map.
                         length -= 17;
                         if (length > 0) {
-                            byte[] data = new byte[length];
-                            for (int j = 0; j < length; j++) {
-                                data[j] = wrap.get();
-                            }
-                            map.put(uuid, data);
+                            map.put(uuid, readServiceData(wrap, length));
                         }
                     }
                     // Jumping to end whatever was consumed skips unknown types and any leftover
@@ -232,6 +248,32 @@
         this.device = null;
     }
 
+    /**
+     * Places a 16-bit or 32-bit UUID value into the Bluetooth base UUID; a negative int is printed
+     * as its unsigned 32-bit value.
+     */
+    private static UUID baseUuid(int aShortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", aShortUuid));
+    }
+
+    /**
+     * Records a UUID from a UUID list without replacing service data already stored for it.
+     */
+    private static void addListedUuid(Map<UUID, byte[]> aMap, UUID aUuid) {
+        if (aMap.containsKey(aUuid) == false) {
+            aMap.put(aUuid, null);
+        }
+    }
+
+    /**
+     * Copies the next aLength bytes of the advertisement as service data.
+     */
+    private static byte[] readServiceData(ByteBuffer aWrap, int aLength) {
+        byte[] data = new byte[aLength];
+        aWrap.get(data);
+        return data;
+    }
+
     public void removeScanResultListener(ScanResultListener aListener) {
         try {
             synchronized (this.lock) {
